The splash screen's ad path repeats the same "open the main screen after a delay, but only if nothing else has already done it" logic in two places: the 15-second safety timer and the 3-second wait after a failed ad load. The code that builds the main-screen intent is also copied into three navigation methods. When these copies drift, the splash could open MainActivity twice or never. I want a single definition of the guarded delayed navigation and a single way of opening the main screen. Nothing a user sees should change: same delays, same guard, same finish behaviour.

Today `ContinueAdsProcess` creates a `Handler` and posts an anonymous `Runnable` that calls `HomeScreen()` only when `Ad_Show` is still true, with a 15000 ms delay, before calling `LoadAd()`. Inside `LoadAd`, the `onAdFailedToLoad` callback builds a second `Handler` and a second `Runnable` with the same body, `if (Ad_Show) { HomeScreen(); }`, posted with 3000 ms. These two blocks, together with the `Ad_Show` check in `onAdLoaded`, make up the race guard for the ad path. They are character-for-character the same apart from the delay, so any change to the guard has to be made twice.

The navigation itself is copied too. `HomeScreen`, `GoToMainScreen` and `HomeScreenWithoutFinish` each clear `Ad_Show`, build an `Intent` for `MainActivity` and call `startActivity`. The first two also call `finish()`. The only real difference is whether the splash finishes, and that is the one thing each method should express.

My plan is to give the guarded delayed navigation one home: a private `HomeScreenAfterDelay(long delay_ms)` that creates the `Handler` and posts the guarded runnable. `ContinueAdsProcess` calls it with 15000 and `onAdFailedToLoad` calls it with 3000. `HomeScreenWithoutFinish` becomes the one place that clears the flag and starts `MainActivity`. `HomeScreen` calls it and then `finish()`. `GoToMainScreen` keeps its name and simply calls `HomeScreen()`. I keep it rather than delete it, because I don't want to remove members just because nothing in this class seems to call them.

There is an alternative: store the runnable in a field and post it twice. I reject it. The two posts come from different moments and need different delays, and a shared runnable instance adds nothing the guard does not already give. Making the helper take the delay as a parameter keeps both call sites readable and matches the existing comments, which talk about a 15-second timer and a 3-second wait. I also leave `ContinueWithoutAdsProcess` unguarded, as it is now. Its comment says no flag is involved there, and routing it through the guarded helper would make it depend on `Ad_Show`, which is false on that path. The main screen would never open.

Ordering needs a check. Before, `HomeScreen` set `Ad_Show = false`, then started the activity, then finished. Now it calls `HomeScreenWithoutFinish`, which sets the flag to false and starts the activity, and then `HomeScreen` calls `finish()`. The sequence of effects is the same. The `Handler` is still created on the thread that calls `ContinueAdsProcess` or runs the ad-listener callback, because the helper is invoked at exactly those points. The comment on `ContinueAdsProcess` says the timer checks the current flag when it fires, and that stays true because the runnable still reads `Ad_Show` at run time. The comment in `onAdFailedToLoad` about waiting 3 more seconds stays accurate as well.

Example one: the ad fails at 2 s. Under the current lines, the failure handler posts a 3000 ms runnable. At 5 s it sees `Ad_Show` true and calls `HomeScreen`, which clears the flag. At 15 s the timer sees false and does nothing. Under the new lines, the same two posts happen through `HomeScreenAfterDelay`, so MainActivity opens at 5 s and the timer is a no-op. Example two: the ad loads at 4 s. `onAdLoaded` calls `HomeScreenWithoutFinish`, which clears the flag and starts MainActivity underneath, and then the ad is shown. At 15 s the timer finds `Ad_Show` false, both before and after the change, and `onAdClosed` still finishes the splash.

Nothing outside this class should notice. The public statics `ShowSuccessToast` and `isOnline`, which another class delegates to, are untouched. The instrumented tests that check the launch intent targets this class, or that inspect the consent dialog, should keep passing unchanged.

A useful test would drive the splash with `REMOVE_ADS` false, simulate an ad load failure, and advance the main looper first past 3 s and then past 15 s. It should assert that exactly one `MainActivity` start is recorded and that the splash is finishing. A second case would advance 15 s with no callback at all and expect a single start from the timer.

@@ -359,15 +359,7 @@
      * s the timer does nothing.
      */
     private void ContinueAdsProcess() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Ad_Show) {
-                    HomeScreen();
-                }
-            }
-        }, 15000);
+        HomeScreenAfterDelay(15000);
         LoadAd();
     }
 
@@ -386,10 +378,7 @@
     }
 
     private void GoToMainScreen() {
-        Ad_Show = false;
-        Intent i = new Intent(Splash_Screen.this, MainActivity.class);
-        startActivity(i);
-        finish();
+        HomeScreen();
     }
 
     /**
@@ -432,15 +421,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load waits 3 more seconds, then navigates only if the 15-second timer
                 // has not already done so.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Ad_Show) {
-                            HomeScreen();
-                        }
-                    }
-                }, 3000);
+                HomeScreenAfterDelay(3000);
             }
 
             @Override
@@ -478,10 +459,24 @@
      * the splash with MainActivity.
      */
     private void HomeScreen() {
-        Ad_Show = false;
-        Intent i = new Intent(Splash_Screen.this, MainActivity.class);
-        startActivity(i);
+        HomeScreenWithoutFinish();
         finish();
+    }
+
+    /**
+     * Opens the main screen after the given delay, but only if Ad_Show is still true when the
+     * delay ends, so the ad timer and the load-failure wait share one guard.
+     */
+    private void HomeScreenAfterDelay(long delay_ms) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Ad_Show) {
+                    HomeScreen();
+                }
+            }
+        }, delay_ms);
     }
 
     /**
